The checklist's PRO pieces only come in large sizes. There is a full-width padded row with a lock and the "Раздел доступен в PRO-версии" text, or a dialog title. There is nothing small enough to sit inline next to an item, for example in a list row or beside a section title, to mark it as locked.

A compact, reusable "PRO" badge is wanted. It should carry the same lock and the same accent colour as the existing PRO row, so that locked items read consistently. All existing pieces must keep looking and behaving exactly as they do now.

Each piece this class offers is a shared `Function2` instance with a fixed `variant` number, and `invoke` switches on that number. Every branch runs the same skip test: if the low two bits of the change flags equal 2 and the composer is skipping, it skips to the group end. Otherwise it emits its piece and returns `Unit`. The PRO-related pieces today are variant 0, a bare lock icon; variant 1, a plain "Раздел доступен в PRO" text; variant 2, a long hint; and variant 4. Variant 4 is a row padded 12 on every side, holding a tinted lock, a 10-wide spacer and a body-medium text in the theme's primary colour.

The gap is size. Variant 4 is built to stand alone, and the program uses it that way inside a clickable card. Its long sentence and generous padding make it unsuitable as an inline marker. The closest compact piece is variant 3: a small bold label in a fixed colour with 8 by 4 padding. But that one says "всё ОК" in a different colour and has no lock, so nothing small conveys "locked, PRO only".

I plan a new variant 9, exposed as a new static instance, that renders a compact badge. It is a row with 8 by 4 padding, a lock tinted with the same accent colour as variant 4, a 4-wide spacer, and a bold "PRO" text in the label-small style and that same colour. This borrows the tight padding and bold small label from variant 3 and the icon treatment from variant 4. The two families then look related without either of them changing.

I am not adding a parameter to variant 4 or variant 3, for a reason the class itself suggests. Every instance is stateless and shared, and the only input is the composer plus flags. Callers invoke these instances with `currentComposer` and 0 and nothing else. Turning one into a configurable piece would break that model and every call site's shape. A new fixed instance fits the pattern: one more constant, one more `case`.

The accent colour is the one real piece of shared data. Variant 4 currently passes `ColorKt.Color(4293284096L)` inline. Writing the same literal a second time in the badge would let the two drift apart silently. I will pull the ARGB value into a private static constant and use it in three places: variant 4's icon tint, the badge's icon tint and the badge's text colour. Variant 4's tint stays numerically identical, so its rendering does not change.

Numbering matters because of the `default` branch. Today variants 0 to 7 have explicit cases, and everything else falls to `default`, which shows "Как проверить". That catch-all holds variant 8, `howToCheckLabel`, and any stray value. So `new ChecklistComposables(9).invoke(composer, 0)` currently renders the text "Как проверить". After the change, the same call renders the lock-plus-"PRO" badge. Variant 8 still reaches `default` and still shows "Как проверить", and so does, say, 10. Taking 9 rather than renumbering keeps every existing instance's number and branch as it is.

That shift also makes some comments false. The doc on `variant` says values 0 to 7 have their own case and "8 and any other value fall to `default`". The default branch's own comment says it is reached for "variant 8 and for any value outside 0 to 7". Both need to name 9 as having its own case. The class header lists the variants that are not plain text labels (0, 3 and 4), so it should mention the new badge as well.

For the body, I copy the row construction from variant 4 with fresh local names and its own `composer10`. That covers the row measure policy with start arrangement and centred vertical alignment, the compound key hash and composition-local map, modifier materialisation, and `startReusableNode`. It then creates the node when inserting and reuses it otherwise. After that come the three `Compose.set` calls, the conditional key-hash update, and a closing `endNode`. The icon call reuses variant 4's exact arguments and flags (3120, 4), with only the colour routed through the constant.

The text call mirrors variant 3's argument shape and flags (197046, 0, 65496): text, a modifier, a colour, bold weight and a style, with everything else defaulted. The one difference from variant 3 is the modifier. Variant 3 puts its padding on the text, while the badge puts the padding on the row. So I pass the bare `Modifier.Companion` to the text, which is still a static value and keeps those flags accurate. The style is label small, read through the same local typography lookup that variant 3 uses.

A few edge cases are covered. The skip test is identical to the other branches, so a recomposition with flags whose low bits are 2 on a skipping composer skips the whole badge, row included. Because `startReusableNode` and `endNode` both sit inside the `else`, a skipped badge never opens a node it fails to close. The badge has no content description on its lock, the same as variant 4. The visible "PRO" text next to the icon carries the meaning, so screen readers still get something useful from the row.

Nothing else has to move. No caller's instance changes number, name or output. The empty-state icon, the PRO dialog texts, the "всё ОК" button label, the locked section row and the defect and hint labels all keep their branches untouched. Variant 4 changes only in where its colour value is written. Screens that want to mark locked items inline can then use the new instance the same way they use the others, by invoking it with the current composer and 0.

A test should pin down several things. Variant 9 emits a row containing a lock icon and the text "PRO". Its icon tint and text colour equal variant 4's icon tint. Variant 8 still produces "Как проверить", and an out-of-range value such as 10 does too. A skipping composer with flags 2 makes variant 9 emit nothing. A screenshot comparison of variant 4 before and after would also confirm that extracting the colour left it pixel-identical.

@@ -2,8 +2,9 @@
  * Holds a set of fixed composable pieces for the checklist screen, each a shared `Function2`
  * instance chosen by its `variant` number. `invoke` switches on that number and either skips, when
  * the change flags allow it, or emits its piece. Most pieces are single text labels. Variant 0
- * emits a lock icon, variant 3 a bold small coloured label, and variant 4 a padded row with a
- * tinted lock icon, a spacer and a themed text. None of them take input beyond the composer and
+ * emits a lock icon, variant 3 a bold small coloured label, variant 4 a padded row with a
+ * tinted lock icon, a spacer and a themed text, and variant 9 a compact inline "PRO" badge that
+ * shares variant 4's lock and accent colour. None of them take input beyond the composer and
  * flags, so every instance is stateless and can be reused anywhere.
  */
 package app.checklist;
@@ -70,8 +71,17 @@
     public static final ChecklistComposables exampleHintLabel = new ChecklistComposables(7);
     public static final ChecklistComposables howToCheckLabel = new ChecklistComposables(8);
     /**
-     * Selects the branch in `invoke`. Values 0 to 7 have their own case; 8 and any other value
-     * fall to `default`, which shows the "Как проверить" label.
+     * Variant 9: a compact badge with a tinted lock and a bold "PRO" label, small enough to mark a
+     * locked item inline next to its title.
+     */
+    public static final ChecklistComposables proBadge = new ChecklistComposables(9);
+    /**
+     * ARGB accent shared by every PRO lock tint, so the section row and the badge stay in step.
+     */
+    private static final long PRO_ACCENT_ARGB = 4293284096L;
+    /**
+     * Selects the branch in `invoke`. Values 0 to 7 and 9 have their own case; 8 and any other
+     * value fall to `default`, which shows the "Как проверить" label.
      */
     public final int variant;
 
@@ -164,7 +174,7 @@
                     Compose.set(composer5, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The lock here gets a fixed tint colour, unlike the untinted icon in variant
                     // 0.
-                    Compose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, ColorKt.Color(4293284096L), composer5, 3120, 4);
+                    Compose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, ColorKt.Color(PRO_ACCENT_ARGB), composer5, 3120, 4);
                     // A 10-wide spacer separates the icon from the text.
                     SpacerKt.Spacer(Compose.width(baseModifier, 10), composer5, 0);
                     TextStyle sectionStyle = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -204,12 +214,52 @@
                     Compose.Text("Например: трещина на откосе окна, длина ~30 см", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    Modifier badgeBase = Modifier.Companion;
+                    // Same tight 8 by 4 padding as the "всё ОК" label, so the badge fits inline.
+                    Modifier badgeModifier = Compose.padding(badgeBase, 8, 4);
+                    Alignment.Vertical badgeAlignment = Alignment.Companion.getCenterVertically();
+                    MeasurePolicy badgeMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), badgeAlignment, composer10, 48);
+                    int badgeKeyHash = composer10.getCompoundKeyHash();
+                    CompositionLocalMap badgeLocalMap = composer10.getCurrentCompositionLocalMap();
+                    Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer10, badgeModifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 badgeConstructor = ComposeUiNode.Companion.getConstructor();
+                    // The badge row node stays open until `endNode` below, like the row in variant 4.
+                    composer10.startReusableNode();
+                    if (composer10.getInserting()) {
+                        composer10.createNode(badgeConstructor);
+                    } else {
+                        composer10.useNode();
+                    }
+                    Compose.set(composer10, badgeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    Compose.set(composer10, badgeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 setBadgeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer10.getInserting() || !Intrinsics.areEqual(composer10.rememberedValue(), badgeKeyHash)) {
+                        HashCombiner.setKeyHash(badgeKeyHash, composer10, badgeKeyHash, setBadgeKeyHash);
+                    }
+                    Compose.set(composer10, badgeMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    // Same tinted lock as variant 4, so locked items read alike in both sizes.
+                    Compose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, ColorKt.Color(PRO_ACCENT_ARGB), composer10, 3120, 4);
+                    // A narrower spacer than variant 4 keeps the badge compact.
+                    SpacerKt.Spacer(Compose.width(badgeBase, 4), composer10, 0);
+                    TextStyle badgeStyle = ((Typography) composer10.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    // Bold small label in the accent colour; the padding lives on the row, so the
+                    // text gets the bare modifier.
+                    Compose.Text("PRO", badgeBase, ColorKt.Color(PRO_ACCENT_ARGB), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer10, 197046, 0, 65496);
+                    composer10.endNode();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Reached for variant 8 and for any value outside 0 to 7.
+                    // Reached for variant 8 and for any value outside 0 to 7 and 9.
                     Compose.Text("Как проверить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
